Vendor push setup fails badly when its preconditions are not met. If the Xiaomi app id or app key meta-data is missing, MiPush registration is still attempted with unusable credentials and nothing says why pushes never arrive. On EMUI, a non-Activity context crashes with a cast error. Both cases should skip that SDK and log an error that states the cause.

In the main process, initMiPush reads "XIAOMI_APP_ID" and "XIAOMI_APPKEY" through AppUtils.getMetaData and passes the results straight into MiPushClient.registerPush. Nothing checks them first. A build without those meta-data entries, or with one of them blank, still registers. Any failure then shows up deep inside the SDK's own logging, if it shows up at all, and the app simply never receives Xiaomi pushes. The HMS branch of initVendorPush casts the context to Activity twice, for HMSAgent.init and HMSAgent.connect. The javadoc already warns that callers must pass an Activity, but the code does not enforce it. Any caller passing an Application or Service context on a qualifying EMUI device gets a ClassCastException during startup.

For MiPush, I read both values into locals once. If either is empty according to TextUtils.isEmpty, which covers null as well as "", I log an error on the existing "SCHO_MI_PUSH" tag that names exactly the missing keys, and I skip registration. I do not throw, because push setup is not essential to the app and a crash at launch would be worse than missing pushes. Logger.setLogger stays outside the main-process check and still runs in every case, so SDK logging behaves as before.

For HMS, the choice is between a silent skip, falling back to some other context, and a logged skip. HMSAgent.init needs an Activity, so no fallback exists that the file could offer. A silent skip would only move the mystery somewhere else. Inside the version-threshold branch, before any cast, I check context instanceof Activity. If it is not one, I log on "SCHO_HMS_PUSH" with the concrete class name of the context and return. Nothing follows that branch in the method, so the early return only skips the HMS calls. The javadoc sentence that says callers "must pass an Activity" becomes inaccurate, so I rewrite it to say that a non-Activity context is logged and HMS is not started.

Here are two examples. First, suppose XIAOMI_APPKEY is missing on a MIUI device. Today registerPush runs with an empty or null key. Afterwards, the log reads "MiPush not registered, meta-data missing: XIAOMI_APPKEY", no registration happens, and the logger is still installed. Second, suppose an EMUI device passes both thresholds and gets an Application context. Today that crashes with ClassCastException. Afterwards, one error line with the Application's class name is logged and the method returns normally. WelcomeActivity passes `this`, which is an Activity, so its behaviour is unchanged. The MiPush path is likewise unchanged whenever both meta-data values are present.

Tests should cover four cases: that registerPush is not invoked when either value is empty, that it is invoked with the same two strings when both are present, that the logger is set in both cases, and that a non-Activity context on the HMS path neither throws nor reaches HMSAgent.init.

@@ -123,10 +123,17 @@
         if (isMainProcess(context)) {
             // Registration happens only in the main process, so other processes of the app do not
             // register again.
-            MiPushClient.registerPush(
-                    context,
-                    AppUtils.getMetaData(context, "XIAOMI_APP_ID"),
-                    AppUtils.getMetaData(context, "XIAOMI_APPKEY"));
+            String appId = AppUtils.getMetaData(context, "XIAOMI_APP_ID");
+            String appKey = AppUtils.getMetaData(context, "XIAOMI_APPKEY");
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                // Registering with empty credentials fails inside the SDK without a clear cause,
+                // so the missing keys are reported here and registration is skipped.
+                Log.e("SCHO_MI_PUSH", "MiPush not registered, meta-data missing:"
+                        + (TextUtils.isEmpty(appId) ? " XIAOMI_APP_ID" : "")
+                        + (TextUtils.isEmpty(appKey) ? " XIAOMI_APPKEY" : ""));
+            } else {
+                MiPushClient.registerPush(context, appId, appKey);
+            }
         }
         // Outside the main-process check, so the logger is installed in every process that calls
         // this.
@@ -147,14 +154,19 @@
 
     /**
      * MIUI is tested first. EMUI devices are used only when both version values reach their
-     * thresholds. On the HMS path the context is cast to Activity, so callers there must pass an
-     * Activity.
+     * thresholds. On the HMS path the context must be an Activity; any other context is logged as
+     * an error and HMS is not started.
      */
     public static void initVendorPush(Context context) {
         if (RomUtils.matchesBrand("MIUI")) {
             initMiPush(context);
         } else if (RomUtils.matchesBrand("EMUI")) {
             if (AppUtils.getHuaweiIdVersionCode(context) >= 20401300 && AppUtils.getEmuiApiLevel() >= 9) {
+                if (!(context instanceof Activity)) {
+                    Log.e("SCHO_HMS_PUSH", "HMS push not started: an Activity context is required, got "
+                            + context.getClass().getName());
+                    return;
+                }
                 HMSAgent.init((Activity) context);
                 HMSAgent.connect(
                         (Activity) context,
